A profile carries a view name and a user name, but nothing says which one to show. A profile can arrive with a blank view name, so a screen that prints it as is shows an empty label. We want the profile itself to give one presentable name that is empty only if everything is, and to say whether the user name adds anything beside it. Stored and serialized values must stay as they are.

The constructor copies userName and viewName straight into their fields. As the class comment puts it, what gets rejected is a mask missing a required bit, which is a check on presence and not on content. An empty or whitespace-only viewName therefore goes through as a perfectly valid profile. Whoever wants to print a name has to choose between the two and remember that the preferred one may be blank, and each place that does so can choose differently.

I want that choice made once, on the record that holds both names. displayName() takes viewName with surrounding whitespace dropped, then userName treated the same way, then id. The other obvious spot is the constructor, which already substitutes a value for an absent totalIncome, so it could fill a blank viewName in the same manner. I decide against that: the serializer reads viewName and userName directly off the object when encoding, so a name substituted there would be written back out as if the user had chosen it. Deriving the name on request leaves the fields holding what was decoded.

Take id "u17", userName "mira_k" and viewName "  ". Today a screen that prints viewName as it is gives two spaces. With the new method displayName() returns "mira_k". With viewName " Mira " it returns "Mira", while the field still holds the padded text. If both names are blank, the result is "u17"; that is not pretty, but it identifies the profile and gives a list row something to show. I return id untrimmed because it is an identifier and not text somebody typed for display. An empty or blank id could then still produce an empty-looking label.

The fallback creates a second question. A layout that puts the user name under the main name would print "mira_k" twice in the first example. showsUserName() answers this: it is false when the trimmed userName is empty or equals displayName(), and true otherwise. For "Mira" with "mira_k" it is true. The comparison is case-sensitive on purpose, since "Mira" and "mira" may be worth showing as different strings. Both methods rely on trim(), which does not remove a non-breaking space, so a name made only of those still counts as filled; I accept that limit for a small helper.

Neither method stores anything, so the record remains immutable and the class comment's statement about all eight fields still holds; I only extend that comment to mention the derived name. A test should pin the three steps of the fallback, the trimming, and that viewName is unchanged after displayName() is called. For showsUserName() it should cover distinct names, identical names, a blank viewName and a blank userName, the last of these with both a filled and a blank viewName.

@@ -2,7 +2,8 @@
  * Immutable profile record with id, bio, post count, privacy flag, image, optional income and two
  * names, built from a seenFields mask and the eight values StandUpDetailsUserSerializer decodes.
  * The constructor rejects a mask missing any required bit and fills totalIncome with 0 when its
- * bit is absent, and equals, hashCode and toString cover all eight fields.
+ * bit is absent, and equals, hashCode and toString cover all eight fields. displayName and
+ * showsUserName derive what to show from the two names and leave the fields as decoded.
  */
 package match.dto;
 
@@ -43,6 +44,33 @@
         }
         this.userName = userName;
         this.viewName = viewName;
+    }
+
+    /**
+     * Name to show for this profile: viewName, or userName when viewName is blank, or id when both
+     * are blank. Surrounding whitespace is dropped from the names here only; the fields keep it,
+     * because the serializer writes them back.
+     */
+    public final String displayName() {
+        String trimmedViewName = this.viewName.trim();
+        if (!trimmedViewName.isEmpty()) {
+            return trimmedViewName;
+        }
+        String trimmedUserName = this.userName.trim();
+        if (!trimmedUserName.isEmpty()) {
+            return trimmedUserName;
+        }
+        // id is an identifier rather than typed text, so it is returned untouched.
+        return this.id;
+    }
+
+    /**
+     * Whether userName is worth showing next to displayName(): false when it is blank or would only
+     * repeat the name already shown.
+     */
+    public final boolean showsUserName() {
+        String trimmedUserName = this.userName.trim();
+        return !trimmedUserName.isEmpty() && !trimmedUserName.equals(displayName());
     }
 
     @Override
